The launch screen holds every user for the full seven seconds, even when there is no ad to show and the user, ad and home list requests finished long before. Without an ad, it should leave once all three have finished, whether or not they succeeded, but never before the logo has been up for about two seconds. A new ad image still downloading counts as unfinished. Launches with an ad keep their present timing, and seven seconds remains the upper limit. Nothing should try to show an ad after the screen has been left.

The launch flow runs on fixed times. A cached ad is checked for at 4000 ms, and at 7000 ms isLoader is set and startFirst is called. The three pieces of work that run meanwhile, namely restoring the user, looking for a newer ad and fetching the home list, have no influence on when the screen closes.

startMain looks as if it could end the launch, because it calls startFirst when isLoader is true. However, isLoader becomes true only in the 7-second timer, which calls startFirst itself, and isStarted lets only the first call navigate. A home list that arrives early therefore finds isLoader false and is merely stored, while one that arrives late finds the navigation already done. That branch never shortens a launch.

Take a launch with an empty launchAd where all three requests are done after 800 ms. Under the present lines the 4-second check finds nothing to show, and the logo stays until 7000 ms. Under the new lines the three steps are finished at about 800 ms, the minimum time passes at 2000 ms, and the screen leaves then. The user gets five seconds back and loses nothing that was still loading.

Simply calling startFirst from startMain without the isLoader test would be the shortest change, but it is wrong. It would leave while the user is still being restored, and it would close the screen before a cached ad gets its turn. Shortening the 7-second timer is no better, since slow connections need that time. I want the timer to stay as a limit and the finished work to decide the normal case.

So I track the work explicitly. A small private enum names the three steps, and pendingSteps starts with all of them. Each step removes itself through settle, which then asks leaveIfReady whether the screen may go. That function needs the minimum time to have passed and no step to be pending, and it must not cut off an ad. A set is better than a counter here because startMain is public: if it runs twice, removing HOME a second time has no effect.

Every step must settle on each ordinary way out. The user step has two: the early return when there is no token, and the end of the block, which is reached whether or not getUserInfo succeeded. The home step settles after the isSuccess test rather than inside it. Nothing here retries a failed home list, so staying longer would not produce one. Opening the next screen without a home list is already what happens at seven seconds today.

The ad step is less direct, because it can end in an image download. If the request fails, returns no ads, or returns the image already stored in launchAd, there is nothing to wait for, and the step settles at the end of the block. If a preload starts, the step settles in onResourceReady or onLoadFailed instead. In onResourceReady it has to come after launchAd is assigned, because leaveIfReady reads that value to decide whether an ad is due.

Waiting for the download keeps a present behaviour. An image that finishes loading before the 4-second check is shown in the same launch, since startAd reads launchAd at that moment. Leaving as soon as the ad list arrived would lose that. With the new lines, an image ready at 3000 ms fills launchAd, leaveIfReady sees that an ad is due and holds, and startAd shows it at 4000 ms as it does now.

The opposite case needs a flag. Suppose the check at 4000 ms finds launchAd empty and the image arrives at 5000 ms. launchAd is then filled, but no further check will show it in this launch. Without more information leaveIfReady would take the ad as due and hold the screen until 7000 ms. startAd therefore sets isAdMissed when it finds nothing, and leaveIfReady then ignores launchAd and leaves at about 5000 ms. The image stays stored for the next launch.

Once an ad is on screen, launchAd is filled and isAdMissed is false, so leaveIfReady never navigates. A home list that arrives during the ad does not cut it short. Such a launch still ends through Skip, the end of the countdown or the 7-second timer, as the comment in startFirst describes, so I extend that comment with the new way in. Leaving early also means the 4-second check can come due after navigation, so startAd returns at once when isStarted is true.

The steps can end in different places: request blocks, some of them issued from a background thread, and image loader callbacks. I do not want to change the set from all of these, nor to navigate from inside a loader callback. settle therefore goes through delay with 1 ms, as startAd already does for showAD. The removal and the decision then run where the timers run, and the 7-second timer already navigates from there. I infer that delay posts to the main thread, which should be confirmed in the base class.

If a request throws instead of returning an unsuccessful result, its step probably never settles, depending on how request treats exceptions. I considered try and finally, but finally would also run if the work were cancelled while the screen is being torn down, and that could trigger navigation from a closed screen. Leaving the step pending is safer, because the worst outcome is the seven seconds we have today. The 2000 ms minimum keeps the logo from flashing by on a fast network; the launch music does end sooner on these launches.

The public surface stays compatible. LaunchActivity is built on this view model, so isLoader, isMain, isLogin, startMain, startAd and startFirst keep their names and signatures. isLoader is no longer read in startMain, but I keep it because other code may read it. Its comment and the header both describe the old flow and need new wording, otherwise they would contradict the code.

Tests should use a fake repository and controllable time. With no ad and quick answers, nothing may navigate before 2000 ms, and exactly one navigation must follow. With an unsuccessful home list the result should be the same. With launchAd filled beforehand, the ad must appear at the 4-second check, and finished steps must not navigate by themselves. With a request that never answers, the screen must leave at 7000 ms. The last case is an image that arrives between the check and the limit: the screen should leave shortly after it, without calling showAD.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it plays a bundled music track, restores the signed-in user from a
  * stored token, preloads the newest launch ad and fetches the home list, then leaves for another
- * screen. Two timers drive the flow. After 4 seconds a cached ad is shown, and after 7 seconds
- * isLoader is set and startFirst is called. startMain calls startFirst only once isLoader is set,
- * and isStarted lets only the first startFirst call navigate. On first run it opens the login auth
- * screen, and otherwise the main screen.
+ * screen. The user, ad and home list requests are tracked as steps. Without an ad to show, the
+ * screen leaves as soon as all steps have finished and the logo has been up for 2 seconds. After
+ * 4 seconds a cached ad is shown, and it then stays until it is skipped, its countdown ends or the
+ * 7-second timer fires. That timer is the upper limit: it sets isLoader and calls startFirst
+ * whatever is still pending. isStarted lets only the first startFirst call navigate. On first run
+ * it opens the login auth screen, and otherwise the main screen.
  */
 package com.lorririx.app.model.launch
 
@@ -42,10 +44,32 @@
 class LaunchViewModel : ToolbarViewModel() {
 
     /**
-     * Only the 7-second timer sets this; before then a home list that arrives is stored without
-     * navigating.
+     * Only the 7-second timer sets this, right before it leaves the screen regardless of what is
+     * still pending.
      */
     var isLoader = false
+
+    /**
+     * The work that has to finish before the screen may leave ahead of the 7-second timer.
+     */
+    private enum class LaunchStep { USER, AD, HOME }
+
+    /**
+     * Steps that have not finished yet. Only settle removes from it.
+     */
+    private val pendingSteps = LaunchStep.values().toMutableSet()
+
+    /**
+     * Set once the logo has been up for its minimum time.
+     */
+    private var isMinShown = false
+
+    /**
+     * Set when the 4-second check finds no ad. An ad that becomes ready later is kept for the next
+     * launch and no longer holds this one.
+     */
+    private var isAdMissed = false
+
     var img = R.mipmap.ic_launcher_bg
     var src = ObservableString()
     var showAD = SingleLiveData<Void>()
@@ -65,6 +89,7 @@
             val token = (repository as Repository).token
             // With no stored token the user fetch is skipped and isLogin stays false.
             if (token.isNullOrEmpty()) {
+                settle(LaunchStep.USER)
                 return@request
             }
             val responese = repository.getUserInfo()
@@ -78,10 +103,13 @@
                 (repository as Repository).curInfo = info
                 isLogin = true
             }
+            // A failed fetch ends the step as well, the user then simply stays signed out.
+            settle(LaunchStep.USER)
         }
 
         thread {
             request {
+                var isPreloading = false
                 val advertis = repository.advertis("0")
                 if (advertis.isSuccess && advertis.result!=null) {
                     if ((advertis.result as List<AdBean>).isNotEmpty()) {
@@ -89,23 +117,33 @@
                         // launchAd is updated only once that image has loaded, so startAd picks up
                         // only an image already in Glide's disk cache.
                         if ((advertis.result as List<AdBean>)[0].image != (repository as Repository).launchAd) {
+                            isPreloading = true
                             Glide.with(application).load("https://app-assets.example/" + (advertis.result as List<AdBean>)[0].image)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .listener(object : RequestListener<Drawable> {
                                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                                         (repository as Repository).launchAd = (advertis.result as List<AdBean>)[0].image
+                                        // Settled after launchAd is stored, because leaveIfReady
+                                        // reads it to see whether an ad is due.
+                                        settle(LaunchStep.AD)
                                         // Returning true from both callbacks marks the event as
                                         // handled, so no target is updated.
                                         return true
                                     }
 
                                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                        settle(LaunchStep.AD)
                                         return true
                                     }
                                 }).preload()
                         }
                     }
                 }
+                // With nothing to preload the step ends here, otherwise one of the two callbacks
+                // above ends it.
+                if (!isPreloading) {
+                    settle(LaunchStep.AD)
+                }
             }
             // The home list request is issued from the same background thread, after the ad
             // request has been issued.
@@ -113,6 +151,12 @@
                 startMain()
             }
         }
+
+        // The logo stays up for at least 2000 ms, however fast the requests answer.
+        delay({
+            isMinShown = true
+            leaveIfReady()
+        }, 2000)
 
         // The ad check runs at 4000 ms, three seconds before the 7000 ms navigation fallback.
         delay({ startAd() }, 4000)
@@ -169,33 +213,57 @@
             val homeList = repository.homeList()
             // Set whether or not the request succeeded.
             isMain = true
-            if (homeList.isSuccess){
-                (repository as Repository).homeBean =homeList.result as ListHomeBean
-                // startFirst navigates once, so a home list arriving after the 7-second timer doesn't
-                // navigate again. A failed home list request never navigates from here.
-                if (isLoader){
-                    startFirst()
-                }
-            }
-
-        }
-
+            if (homeList.isSuccess) {
+                (repository as Repository).homeBean = homeList.result as ListHomeBean
+            }
+            // A failed request ends the step as well: nothing retries it here, so waiting longer
+            // would not bring a home list.
+            settle(LaunchStep.HOME)
+        }
+    }
+
+    /**
+     * Marks a step as finished, whether or not it succeeded. Steps end in request blocks and in
+     * image callbacks; the 1 ms delay moves them all to where the timers run, so pendingSteps is
+     * changed and the screen is left from there only.
+     */
+    private fun settle(step: LaunchStep) {
+        delay({
+            pendingSteps.remove(step)
+            leaveIfReady()
+        }, 1)
+    }
+
+    /**
+     * Leaves ahead of the 7-second timer when nothing is pending and no ad needs the screen.
+     */
+    private fun leaveIfReady() {
+        if (!isMinShown || pendingSteps.isNotEmpty()) return
+        // A stored ad is either on screen already or due at the 4-second check, unless that check
+        // has passed without one. Skip, the countdown or the 7-second timer ends a launch with an ad.
+        if (!isAdMissed && !TextUtils.isEmpty((repository as Repository).launchAd)) return
+        startFirst()
     }
 
     // 有启动广告时显示广告
     fun startAd() {
-        if (!TextUtils.isEmpty((repository as Repository).launchAd)) {
-            src.set((repository as Repository).launchAd)
-            // showAD fires 1 ms after src is set.
-            delay({ showAD.call() }, 1)
-        }
+        // The screen may already have been left when the 4-second check comes due.
+        if (isStarted) return
+        if (TextUtils.isEmpty((repository as Repository).launchAd)) {
+            isAdMissed = true
+            return
+        }
+        src.set((repository as Repository).launchAd)
+        // showAD fires 1 ms after src is set.
+        delay({ showAD.call() }, 1)
     }
 
     // 首次启动进入授权页，否则进入主页
     fun startFirst() {
         if (isStarted) return
         isStarted = true
-        // Skip, the countdown's end and the 7 s timer all start from here, so the player is bound here.
+        // Skip, the countdown's end, the 7 s timer and leaveIfReady all start from here, so the
+        // player is bound here.
         MyApp.getInstance().bindMusic()
         // A missing key counts as first run. The flag is cleared before navigating, so later
         // launches go to the main screen.
